In the add-text screen, a text sticker can be dragged completely off the video picture and still be kept, because only the screen edges count as out of bounds. Saving then writes a new video in which that text is missing, without any warning.

A sticker let go with its centre outside the video picture should be deleted, and the delete hint should turn red before that happens. If no text shows on the picture, saving should give the usual "nothing to save" tip. The saved text should be what was on screen when save was pressed.

The sticker layer, rl_sticker, is resized to the video's aspect ratio once the player is prepared, and it is this layer that gets rendered and overlaid on the source video. Whatever lies within its bounds ends up in the output. Whatever lies outside them has no pixels to land on, whether or not the user still thinks of it as part of the project.

The drag limits know nothing about that frame. Each sticker gets setLimitsX(0, screenWidth) and setLimitsY(0, screenHeight minus 82 dp), so "inside the limits" means inside the screen. For a landscape video on a portrait phone those are very different areas: the picture is a band, and the space above and below it counts as valid territory. The hint stays white there, isOutLimits() is false on release, and the sticker remains a child of rl_sticker.

Saving then relies on the wrong fact. It treats childCount == 0 as "nothing to burn in", on the assumption that dragging a sticker off removes it. With a stray sticker the count is one, so the whole encode runs and produces a file without the text. That costs the user time and looks like success, which is worse than a plain refusal.

Take a frame of 1080 by 607 pixels and a sticker of 300 by 120 dragged to x 390, y 700. Its centre is at (540, 760). On a screen 2220 pixels high, with 82 dp coming to about 246 pixels, the vertical limit is 1974, so the sticker is kept today and a save goes ahead with an empty overlay. With a check against the frame, 760 is greater than 607, the hint is red and the release deletes the sticker.

The obvious alternative is to pass the frame's size to setLimitsX and setLimitsY. I hesitate because those calls are fed screen measurements now, which suggests that TouchView probably compares screen positions, while rl_sticker sits somewhere below the top of the screen. Feeding it a frame size without the right offset would shift the boundary. The frame can also change size after a sticker exists, which would leave limits copied at creation time out of date.

So I keep the screen limits as they are and add a separate test in the parent's own coordinates. A view's x and y are relative to rl_sticker, so comparing the centre with 0 and with the layer's current width and height needs no conversion and is always up to date. The two conditions are joined with "or": anything deleted today for leaving the screen limits is still deleted.

The centre is a deliberate choice over "no part visible". If deletion waited until the sticker had gone entirely, the red hint would only appear once there was nothing left to look at, and a sliver at the edge would survive. The limits callbacks already speak of centerX and centerY, so the same notion of position fits. Scaling or rotating a view about its middle does not move that point either.

This does change one thing users can notice. On the same frame, a sticker 120 high released at y 560 has its centre at 620, so it is now deleted, although 47 rows of it still overlap the picture and would have been saved before. Released at y 500 its centre is 560, so it stays, and the 13 rows hanging over the bottom are cropped as they are now. The red hint gives warning of the first case.

The hint needs care because two listeners are involved. OnInnerLimits sets white on the strength of the screen limits alone, which would fight with any red set by a frame check. I let the inner callback consult the frame, keep the outer callback red, and also refresh the colour on every move with the same condition that onUp applies. Whichever callback arrives last, the answer should agree. It also means the colour left red by a deleted sticker is corrected at the first move of the next one.

Saving needs a gentler test than releasing. There I only want to know whether anything would appear in the output, so the question becomes whether any child's bounds overlap the frame. I use getHitRect for this because it takes a view's transformation into account. A sticker that is partly visible still counts, and nothing is removed behind the user's back at save time. If none overlaps, the existing tip is shown and no encode starts.

There is also a gap between that check and the rendering. viewToBitmap runs inside the background thread today, after the check has passed, so a sticker moved in the meantime changes the result, and one dragged away could still give an empty overlay. Taking the bitmap on the UI thread before the thread starts makes the check and the picture describe the same moment. Scaling and writing the file stay in the background. The cost is one view draw on the main thread, where views are meant to be drawn anyway.

The frame can shrink under existing stickers as well. If text is added and moved before the player is prepared, rl_sticker still has its earlier size, and a position that was fine can end up outside afterwards. Such a sticker cannot usefully be seen or reached, so it should go. The check has to wait for the new layout, because width and height are still the old ones right after the layout parameters are assigned; posting it to the view achieves that. It uses the overlap test, so a sticker that still shows can be dragged back.

One point still has to be checked on a device: how TouchView moves itself. If it moves through a layout request rather than immediately, x and y could lag behind the finger by one pass at the moment of release. The consequence is limited, since a sticker that slips through completely outside the frame no longer counts when saving.

Tests should pin down the boundary with a fixed layer size: centre just inside and just outside each of the four edges, a release beyond the screen limits, and the hint colour in both states. For saving, they should cover no stickers, one fully outside, one partly overlapping, and a mix of outside and inside where the save proceeds. Opening the screen from the media picker with a path works as before, since none of this touches how the activity is started.

@@ -2,9 +2,11 @@
  * Lets the user type coloured text over a video preview and burn it into a new video file. Text
  * typed in et_content is mirrored into tv_tag, and saving the input panel snapshots tv_tag into a
  * bitmap-backed TouchView inside rl_sticker. Each sticker can be dragged, and releasing it outside
- * its limits deletes it. Once the player is prepared, rl_sticker is resized to the video's aspect
- * ratio. saveEdits renders rl_sticker, scales it to the video's pixel size and overlays it on the
- * source video with EpEditor. The playback position is kept across pause and resume.
+ * its limits, or with its centre outside rl_sticker, deletes it. Once the player is prepared,
+ * rl_sticker is resized to the video's aspect ratio, so its bounds are the video frame. saveEdits
+ * renders rl_sticker, scales it to the video's pixel size and overlays it on the source video with
+ * EpEditor, provided at least one sticker shows on the frame. The playback position is kept across
+ * pause and resume.
  */
 package com.bratanex.bai.toupin.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.text.Editable
@@ -85,32 +88,36 @@
         tv_tag.draw(Canvas(b))
         stickerView.background = BitmapDrawable(resources,b)
         stickerView.setLimitsX(0, screenWidth)
-        // Stickers may move across the full screen width, and vertically from the top down to the
-        // screen height minus 82 dp.
+        // These limits only describe the screen: its full width, and vertically from the top down
+        // to the screen height minus 82 dp. The video frame is often smaller than that, so the
+        // listeners below also check the sticker against the frame.
         stickerView.setLimitsY(0, screenHeight - QMUIDisplayHelper.dp2px(this, 82))
         stickerView.setOnLimitsListener(object : TouchView.OnLimitsListener {
             override fun OnInnerLimits(centerX: Float, centerY: Float) {
-                // The delete hint turns white while the sticker is inside its limits and red once
-                // it leaves them, so the user can see a release there will delete it.
-                tv_hint_delete.setTextColor(Color.WHITE)
+                // Inside the screen limits the sticker can still be off the video, so the frame
+                // decides the colour here.
+                tintDeleteHint(isOffFrame(stickerView))
             }
 
             override fun OnOutLimits(centerX: Float, centerY: Float) {
-                tv_hint_delete.setTextColor(Color.RED)
+                tintDeleteHint(true)
             }
         })
         stickerView.setOnTouchListener(object : TouchView.OnTouchListener {
             override fun onDown(view: TouchView, event: MotionEvent) {}
             override fun onUp(view: TouchView, event: MotionEvent) {
                 tv_hint_delete.visibility = View.GONE
-                // When isOutLimits() is true on release, the sticker is removed, so it is left out of
-                // the saved overlay and of the child count in saveEdits.
-                if (view.isOutLimits()) {
+                // A sticker released off the screen limits or off the video frame is removed, so
+                // it cannot linger where the saved overlay would not show it.
+                if (isDeletedOnRelease(view)) {
                     rl_sticker.removeView(view)
                 }
             }
 
             override fun onMove(view: TouchView, event: MotionEvent) {
+                // Refreshed on every move, because crossing the frame's edge does not have to
+                // coincide with crossing the screen limits.
+                tintDeleteHint(isDeletedOnRelease(view))
                 tv_hint_delete.visibility = View.VISIBLE
             }
         })
@@ -119,6 +126,56 @@
         // next sticker starts from empty text.
         et_content.setText("")
         tv_tag.text = ""
+    }
+
+    /**
+     * Red tells the user that releasing the sticker now deletes it, white that it is kept.
+     */
+    private fun tintDeleteHint(willDelete: Boolean) {
+        tv_hint_delete.setTextColor(if (willDelete) Color.RED else Color.WHITE)
+    }
+
+    /**
+     * The one condition shared by the delete hint and the actual removal, so the two agree.
+     */
+    private fun isDeletedOnRelease(sticker: TouchView): Boolean {
+        return sticker.isOutLimits() || isOffFrame(sticker)
+    }
+
+    /**
+     * True when the sticker's centre lies outside rl_sticker. Both are measured in rl_sticker's
+     * own coordinates, so its position on the screen does not matter.
+     */
+    private fun isOffFrame(sticker: View): Boolean {
+        val centerX = sticker.x + sticker.width / 2f
+        val centerY = sticker.y + sticker.height / 2f
+        return centerX < 0 || centerX > rl_sticker.width ||
+                centerY < 0 || centerY > rl_sticker.height
+    }
+
+    /**
+     * True when at least a part of the sticker overlaps rl_sticker and so appears in the saved
+     * video. This is looser than isOffFrame: a sticker hanging over the edge still shows.
+     */
+    private fun showsOnFrame(sticker: View): Boolean {
+        val bounds = Rect()
+        sticker.getHitRect(bounds)
+        return bounds.intersects(0, 0, rl_sticker.width, rl_sticker.height)
+    }
+
+    private fun hasStickerOnFrame(): Boolean {
+        return (0 until rl_sticker.childCount).any { showsOnFrame(rl_sticker.getChildAt(it)) }
+    }
+
+    /**
+     * Removes the stickers that no longer overlap rl_sticker after it has changed size.
+     */
+    private fun removeHiddenStickers() {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (i in rl_sticker.childCount - 1 downTo 0) {
+            val sticker = rl_sticker.getChildAt(i)
+            if (!showsOnFrame(sticker)) rl_sticker.removeView(sticker)
+        }
     }
 
     /**
@@ -241,6 +298,9 @@
                 layoutParams.height = rl_sticker.height
             }
             rl_sticker.layoutParams = layoutParams
+            // A sticker moved before the video was prepared may now lie outside the smaller frame.
+            // Posted, because the new size only applies after the next layout.
+            rl_sticker.post { removeHiddenStickers() }
             sizeInitialized = true
         }
         playVideo(video_view,videoPath)
@@ -255,16 +315,19 @@
      * 保存文字到视频
      */
     override fun saveEdits() {
-        // Dragging a sticker off removes it, so a count of zero means there is nothing to burn in.
-        if (rl_sticker.childCount == 0) {//判断是否添加了水印
+        // Only stickers that overlap the frame reach the output, so without one there is nothing
+        // to burn in, even if rl_sticker still has children.
+        if (!hasStickerOnFrame()) {//判断视频画面内是否有文字
             showDelayedTip(topBar,"未添加文字，无需保存")
         } else {
             if (video_view.isPlaying) video_view.pause()
             showTip("正在保存...")
-            // Rendering, scaling and writing the bitmap run off the main thread, and only the
-            // EpEditor call is posted back to the UI thread.
+            // Rendered here on the UI thread, so the image shows the same stickers that were just
+            // checked, even if the user drags one while the save is running.
+            val sticker = BitmapUtil.viewToBitmap(rl_sticker)
+            // Scaling and writing the bitmap run off the main thread, and only the EpEditor call
+            // is posted back to the UI thread.
             thread {
-                val sticker = BitmapUtil.viewToBitmap(rl_sticker)
                 val m = Matrix()
                 // Maps view pixels to video pixels. For example, a 1080x607 sticker layer over a
                 // 1920x1080 video scales by about 1.78 on both axes, so the saved image matches
